On the first step of the modeler application, a user ticks the agreement icon and the next button becomes usable. If the system then destroys and recreates the screen, for example while the app sits in the background, the tick is gone and the next button is disabled again, so the user has to agree a second time without knowing why. Please make the screen come back as it was left, with the icon and the button always agreeing with each other. Opening the step afresh must still start unticked, and tapping the icon must work as it does today.

The whole state of this step is one integer, `selectStatus`, where 0 is unticked and 1 is ticked. It is a plain private field initialised to 0, and `onCreate` hands its bundle to the superclass without reading anything from it for this field. A recreated activity is a new object, so it begins at 0 whatever the user had chosen before. That is the entire cause: nothing carries the value from the old instance to the new one.

There is a second half to the problem, in `initView`. Its opening lines set `unselect_icon` and call `setBtnIsEnable(false, false)` unconditionally, on the assumption that the field is 0 at that moment. The ticked look exists only inside the click listener. If I restored the field alone, the screen would hold 1 while showing the unticked icon and a disabled button, and the next tap would take the else branch and set it to 0. The user would tap an apparently empty icon and see nothing happen, which is worse than today. So the drawing has to follow the value as well as the value being kept.

I therefore want one private function that draws the icon and the button from `selectStatus`, called once from `initView` and again after every tap. The listener then only flips the number and asks for a redraw. This also gets rid of the unticked look being written out twice, once for the initial state and once for unticking, which is the sort of duplication that would let the restored state and the tapped state drift apart later.

For keeping the value, the instance state bundle is the natural fit. It covers a configuration change as well as the case where the process is reclaimed in the background and the user returns to the task. A plain view model would cover only the first of those unless it were given saved state of its own, and that is a lot of machinery for one integer. Writing to preferences would go too far the other way: the agreement would then outlive the screen, and somebody starting a new application would find it already ticked.

I read the value back in `onCreate`, after the content view is set and before `initView` runs, so the first drawing is already right. `onRestoreInstanceState` would work too, but it comes after `onCreate`, so the screen would be drawn unticked first and then corrected. With a null bundle, which is what a fresh start gives, the expression falls back to 0, and a bundle that lacks the key gives 0 as well. `ThreeModelerPageActivity` opens this step through `launch` with just itself as the context; that signature stays, and the step it opens still starts unticked.

Take a user who taps once and whose screen is then recreated. At present the tap sets `selectStatus` to 1, the new instance starts at 0, and `initView` shows `unselect_icon` with `setBtnIsEnable(false, false)`. With the change, 1 goes into the bundle, `onCreate` reads 1, and the first drawing shows `selected_icon`, calls `setBtnIsEnable(true, true)` and attaches the listener that launches `ThreeModelerPageStep2Activity`. One more tap takes the value to 0 and shows the unticked look, as a user would expect of a ticked icon.

Now take a user who taps twice before the recreation. The value goes 0, 1, 0, so 0 is saved and read back, and the screen returns unticked with the button disabled. That is the same picture as today, but it is now the result of the saved choice and not of a reset. Without any recreation, the sequence of icons and button states for a series of taps is the same as before.

One detail I am leaving alone is when the next button gets its listener. Today it is attached only on ticking, after `setBtnIsEnable(true, true)`. Attaching it once up front looks tidier, but setting a click listener on an ordinary Android view also makes it clickable, and I would have to check how this custom button combines that with its disabled state. Keeping the attachment in the ticked branch, in the same order, avoids the question, and the restored case goes through that branch too, so the button is not just enabled but actually leads somewhere.

Two assumptions are worth checking. `BaseActivity` probably leaves `onSaveInstanceState` open with the usual non-null `Bundle` parameter, and the superclass call must stay so that whatever it saves is kept. Whether rotation recreates this screen depends on how the activity is declared, but the background case does not depend on that.

A test should tick the icon, recreate the activity, and check that the selected icon is shown, that the next button is enabled and that pressing it opens the second step. It should then tap once more and see both go back, which catches a field restored without its drawing. A companion case should tap twice before recreating and expect the unticked screen, and a plain launch should still start unticked. The comments describing the starting value need to say the same thing, since a recreated screen no longer always begins at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of the modeler application. A tick icon toggles agreement, and the next
  * button is enabled and leads to ThreeModelerPageStep2Activity only while the icon is ticked. The
+ * tick is kept when the system recreates the screen, while a fresh launch starts unticked. The
  * screen closes itself when a VERIFY_SUCCESS event arrives on LiveEventBus, so this step goes away
  * once the application succeeds further along the flow.
  */
@@ -18,8 +19,8 @@
 
 class ThreeModelerPageStep1Activity : BaseActivity()  {
     /**
-     * 0 means unticked and 1 means ticked; the screen starts at 0 and each tap on the icon flips
-     * it.
+     * 0 means unticked and 1 means ticked. A fresh launch starts at 0, a recreated screen resumes
+     * the value it was left with, and each tap on the icon flips it.
      */
     private var selectStatus = 0
     private val binding by lazy {
@@ -29,6 +30,9 @@
     }
 
     companion object {
+        /** Key under which selectStatus is kept in the instance state. */
+        private const val KEY_SELECT_STATUS = "select_status"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ThreeModelerPageStep1Activity::class.java))
         }
@@ -38,6 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Has to happen before initView, which draws the icon and the button from this value.
+        selectStatus = savedInstanceState?.getInt(KEY_SELECT_STATUS, 0) ?: 0
         initData()
         initView()
         initViewModel()
@@ -46,6 +52,11 @@
         LiveEventBus.get("VERIFY_SUCCESS", Boolean::class.java).observe(this){
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_STATUS, selectStatus)
     }
 
     private fun initData() {
@@ -57,32 +68,33 @@
     }
 
     private fun initView() {
-        // Initial state: the unticked icon and a disabled next button, matching selectStatus 0.
-        binding.selectIcon.background = ContextCompat.getDrawable(this,
-            R.mipmap.unselect_icon
-        )
-        binding.nextBtn.setBtnIsEnable(false, false)
+        // Initial state: unticked on a fresh launch, or whatever was restored in onCreate.
+        showSelectStatus()
 
         binding.selectIcon.setOnClickListener {
-            if (selectStatus == 0){
-                selectStatus = 1
-                binding.selectIcon.background = ContextCompat.getDrawable(this,
-                    R.mipmap.selected_icon
-                )
-                binding.nextBtn.setBtnIsEnable(true, true)
-                // The listener is attached again on every tick.
-                binding.nextBtn.setOnCustomClickListener {
-                    ThreeModelerPageStep2Activity.launch(this)
-                }
-            } else{
-                // Unticking restores the initial look and disables the next button.
-                selectStatus = 0
-                binding.selectIcon.background = ContextCompat.getDrawable(this,
-                    R.mipmap.unselect_icon
-                )
-                binding.nextBtn.setBtnIsEnable(false, false)
+            selectStatus = if (selectStatus == 0) 1 else 0
+            showSelectStatus()
+        }
+    }
+
+    /**
+     * Draws the tick icon and the next button from selectStatus, so that the two always agree.
+     */
+    private fun showSelectStatus() {
+        if (selectStatus == 1){
+            binding.selectIcon.background = ContextCompat.getDrawable(this,
+                R.mipmap.selected_icon
+            )
+            binding.nextBtn.setBtnIsEnable(true, true)
+            // The listener is attached again each time the ticked state is drawn.
+            binding.nextBtn.setOnCustomClickListener {
+                ThreeModelerPageStep2Activity.launch(this)
             }
-
+        } else{
+            binding.selectIcon.background = ContextCompat.getDrawable(this,
+                R.mipmap.unselect_icon
+            )
+            binding.nextBtn.setBtnIsEnable(false, false)
         }
     }
 
